When a banner load is set up but the load task cannot be posted because its activity reference is already empty, the manager is still marked as loading. The banner ad is created and the container is wired to this manager. From then on, every later call that allows ads makes the ad views visible, but it never tries to load again. That window then shows an empty banner area for the rest of its life. A failed attempt to post should leave the manager as if nothing had started, so that the next call can load the banner normally.

Today loadAds does its work in a fixed order. It looks up the ad panel and the ad container, and it shows or hides both according to shouldShowAds. It returns early when bannerAd is already set. Otherwise it casts the container to blAdMobContainerView, builds an AdSettings and calls AdManagerRegistry.initAds. Then it assigns bannerAd, this.adContainer and adContainer.adLoader. Only after that does it build the AdManager.LoadTask and ask task.activityRef.get() for the activity to post to. If that activity is null, the method simply falls through and nothing is posted. The wiring stays in place.

That is the weakness. The bannerAd != null check is the only thing that stops a second setup. The existing comment says bannerAd is set before posting on purpose, so a repeated call returns early while loading is pending. That reasoning holds only if something really was posted. When the activity reference comes back empty, bannerAd is non-null with no pending task behind it. Every later call therefore returns at the check. The views are visible, but nothing will ever fill them. The activity reference is probably a weak reference taken from the window, so an empty result should be rare. Still, whenever it happens the manager has no way to recover.

Here is a concrete case. Take a window whose use count is 4 and that is not pro, so shouldShowAds returns true. Suppose bannerAd is null and activityRef.get() returns null on the first call. Today the container and panel become VISIBLE, bannerAd holds a new BannerAdManager, and adContainer.adLoader is this manager. No task is posted and LoadTask.firstLoad stays true. A second call with the same state sets both views VISIBLE again and returns at the bannerAd check, and every call after that does the same. With the change, the first call still shows the views and still wires everything. Once posting fails, bannerAd goes back to null, this.adContainer to null and adContainer.adLoader to null. The second call, if the activity is now there, goes through the whole setup again. Because firstLoad was never consumed, it posts with a delay of 350 ms.

I could move the activity lookup before the wiring and skip the wiring when it is null. That looks simpler, but the LoadTask is built with this manager and its settings. The task probably expects adContainer and bannerAd to exist by the time it runs, and I would rather not change the order in which the task sees state on the normal path. Rolling back after a failed post leaves the successful path exactly as it is today. The wiring still happens before PostDelayed, so the existing comment about early returns while loading is pending stays true.

I also want loadAds to read as a sequence of decisions rather than one long block, so I am splitting it into three private helpers. The first applies one visibility value to the container and the optional panel. It replaces the two mirrored blocks that set GONE or VISIBLE. It keeps the order: container first, then panel. It keeps the rule that a missing panel is skipped. The container-null return stays where it is, so a window without a container is still left untouched. The second helper takes the ActivityRunnable, reads activityRef the same way the current code does, and applies the first-load delay. It reports whether it posted. The cast to Poster stays as it is, so a non-Poster activity still throws the same ClassCastException. The third helper undoes the wiring. It clears adContainer.adLoader only if it still points at this manager, so it never clears a loader that something else set in the meantime.

The firstLoad handling needs care. The flag is static and shared by every manager in the process. It must be consumed only when a task is actually posted. That is already true today, because the flip happens inside the non-null branch, and the posting helper keeps it inside the path that reaches PostDelayed. A failed attempt therefore does not steal the 350 ms first-load delay from whichever load really goes first.

There are some edge cases. If shouldShowAds is false, both views become GONE and the method returns, exactly as before, and an existing banner is left alone. If shouldShowAds is true and bannerAd is already set, the views become VISIBLE and the method returns, also as before. On a retry, AdManagerRegistry.initAds and the AdSettings constructor run a second time for the same window. initAds is probably idempotent, since every window calls it on its first load, but that still has to be checked. The rollback does not touch the AdSettings object, which is simply dropped.

Callers are unaffected. loadAds keeps its signature and its visibility behaviour, so the about and settings windows still call it with their unit path and true. shouldShowAds is untouched, so the resume hook still gets the same answer. No public name changes. The pro check and the use-count threshold are deliberately left alone.

A test should pin down three things. With an activity reference that yields null, one call must leave bannerAd null, adContainer null and the container's adLoader null while the views are VISIBLE. A following call with a live Poster activity must post exactly one task, with a 350 ms delay if no earlier load consumed firstLoad. On the normal path a single call must post once, and a second call must post nothing while bannerAd is still set. Tests should also confirm that a use count of 3 still hides both views and posts nothing.

@@ -2,7 +2,8 @@
  * Decides whether banner ads appear and, when they should, shows the ad views and starts one
  * banner load per manager. shouldShowAds gates everything in loadAds. loadAds wires the container,
  * this manager and a new BannerAdManager together, then posts an AdManager.LoadTask to the
- * activity. The static LoadTask.firstLoad flag is shared by every manager in the process.
+ * activity. When no activity is left to post to, that wiring is undone so a later call can start
+ * the load again. The static LoadTask.firstLoad flag is shared by every manager in the process.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Visibility is refreshed on every call, but a non-null bannerAd means loading already started,
-     * so the ad is set up once per manager. The container must be a blAdMobContainerView and the
-     * activity a Poster.
+     * Visibility is refreshed on every call, but a non-null bannerAd means a load task was posted,
+     * so the ad is set up once per manager. A call that finds no activity to post to leaves bannerAd
+     * null and the container unwired, so the next call retries. The container must be a
+     * blAdMobContainerView and the activity a Poster.
      */
     @SuppressLint("MissingPermission")
     public final void loadAds(blBaseGgFrgWnd wnd, String adUnitId, boolean isAdRequestAvailable) {
@@ -49,19 +51,9 @@
         if (layout == null) {
             return;
         }
-        if (!shouldShowAds(wnd)) {
-            layout.setVisibility(View.GONE);
-            if (adPanel != null) {
-                adPanel.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        layout.setVisibility(View.VISIBLE);
-        if (adPanel != null) {
-            adPanel.setVisibility(View.VISIBLE);
-        }
-        if (bannerAd != null) {
+        boolean showAds = shouldShowAds(wnd);
+        setAdViewsVisible(layout, adPanel, showAds);
+        if (!showAds || bannerAd != null) {
             return;
         }
 
@@ -74,17 +66,50 @@
         this.adContainer = adContainer;
         adContainer.adLoader = this;
         ActivityRunnable task = new AdManager.LoadTask(wnd, settings, this);
-        Activity activity = task.activityRef.get();
-        if (activity != null) {
-            long delay;
-            // only the first load is delayed
-            if (AdManager.LoadTask.firstLoad) {
-                AdManager.LoadTask.firstLoad = false;
-                delay = 350L;
-            } else {
-                delay = 0L;
-            }
-            ((Poster) activity).PostDelayed(task, delay);
+        if (!postLoadTask(task)) {
+            // Nothing was posted, so undo the wiring and let the next call start over.
+            detachBanner(adContainer);
         }
     }
+
+    /** Applies the same visibility to the ad container and, if present, the ad panel. */
+    private static void setAdViewsVisible(ViewGroup layout, View adPanel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        if (adPanel != null) {
+            adPanel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts the task to its activity and reports whether it was posted. LoadTask.firstLoad is only
+     * consumed by a task that really gets posted.
+     */
+    private boolean postLoadTask(ActivityRunnable task) {
+        Activity activity = task.activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        long delay;
+        // only the first load is delayed
+        if (AdManager.LoadTask.firstLoad) {
+            AdManager.LoadTask.firstLoad = false;
+            delay = 350L;
+        } else {
+            delay = 0L;
+        }
+        ((Poster) activity).PostDelayed(task, delay);
+        return true;
+    }
+
+    /** Undoes the wiring done by loadAds, so that bannerAd no longer blocks a new load. */
+    private void detachBanner(blAdMobContainerView adContainer) {
+        if (adContainer.adLoader == this) {
+            adContainer.adLoader = null;
+        }
+        if (this.adContainer == adContainer) {
+            this.adContainer = null;
+        }
+        bannerAd = null;
+    }
 }
